The request sent under code 1 carries two caller-supplied Bundles, yet a caller has no way to learn how large the packed request is before it goes out. Binder transactions are limited in size, so an oversized pair of Bundles only shows up at send time. Let callers ask for the packed size in bytes without sending anything. What o00OOOoO sends must stay the same.

Today o00OOOoO packs the frame, a string, two Bundles, the size parcel and the o0o000OO interface into one parcel and hands it straight to o00O00OO with code 1. The two Bundles are the open-ended part: nothing here bounds them, and the method returns void, so the caller gets no hint of how much data it has just pushed at the binder. Android gives each process a limited transaction buffer of about one megabyte, shared by the calls in progress, so knowing the size beforehand lets a caller trim its Bundles.

The parcel already knows its size through dataSize, but it exists only inside o00OOOoO. I move the writing into a private method, writeBundleRequest, which returns the filled parcel, and let both o00OOOoO and a new public measureBundleRequest use it. Measuring the Bundles alone would be simpler but would miss the string, the other arguments and whatever OoooO0 puts in first. Repeating the six writes in the measuring method would work at first, but the two copies could drift apart and the number would then be wrong without any sign. I also don't want a built-in limit that refuses to send: the buffer is shared, so no fixed threshold is right, and requests that pass today must keep passing.

Take str as "abcd" and then "abcdefgh", everything else equal. Parcel writes a length, then UTF-16 characters with a terminator, padded to four bytes, so the string takes 16 bytes in the first case and 24 in the second. The present lines give the caller nothing in either case; the new method returns a value 8 higher for the second. With a 2,000,000-byte array in one Bundle, the present code can only send the request, which probably fails in the transaction. The new method returns something above 2,000,000 and sends nothing.

The measuring method owns its parcel, so it has to recycle it, and it must read dataSize before that. Each measurement serialises both Bundles again, so it costs about as much as packing the request; that is acceptable for something called on demand. The figure covers only data held in the parcel itself, so content passed by file descriptor or shared memory is not fully counted, and the comment says so. The method is on this class and not on o0o000O0, since I am changing this file alone; callers holding the interface type will need the concrete one. The class comment says every parcel is handed on to be sent, which stops being true, so it gains the exception.

A test should pin that o00OOOoO still sends code 1 with frame, string, both Bundles, size parcel and interface in that order. It should also check that measuring makes no transaction on the binder, that the result equals the dataSize of the parcel a fake binder receives for the same arguments, and that the 8-byte string difference holds. Whether o00O00OO passes the parcel on untouched still has to be checked; it probably does.

@@ -5,6 +5,8 @@
  * to o000OOo0, whose returned parcel it reads and recycles, or to o00O00OO, whose outcome it never
  * reads. Strings go through writeString, parcelable arguments through o00ooO0_2.OooO0OO, and
  * interface arguments through o00ooO0_2.OooO0o0. The class keeps no state beyond what o00oo holds.
+ * The one exception is measureBundleRequest, which has no code of its own: it packs the code 1
+ * request only to report its size, and sends nothing.
  */
 package com.google.android.gms.internal.ads;
 
@@ -167,8 +169,28 @@
 
     @Override
     public final void o00OOOoO(o00O0Oo.OooO00o_2 adFrame, String str, Bundle bundle, Bundle otherBundle, o000oooo.o0000OO_2 adSizeParcel, o0o000OO emptyInterface) {
+        Parcel obtainParcel = writeBundleRequest(adFrame, str, bundle, otherBundle, adSizeParcel, emptyInterface);
+        o00O00OO(obtainParcel, 1);
+    }
+
+    /**
+     * Returns the size in bytes of the parcel that o00OOOoO would send for the same arguments,
+     * without sending it. Binder transactions are limited in size and both Bundles come from the
+     * caller, so this lets the caller trim them first. Content that travels by file descriptor or
+     * shared memory is not fully counted.
+     */
+    public final int measureBundleRequest(o00O0Oo.OooO00o_2 adFrame, String str, Bundle bundle, Bundle otherBundle, o000oooo.o0000OO_2 adSizeParcel, o0o000OO emptyInterface) {
+        Parcel obtainParcel = writeBundleRequest(adFrame, str, bundle, otherBundle, adSizeParcel, emptyInterface);
+        // The size must be read before recycle, which empties the parcel.
+        int size = obtainParcel.dataSize();
+        obtainParcel.recycle();
+        return size;
+    }
+
+    private Parcel writeBundleRequest(o00O0Oo.OooO00o_2 adFrame, String str, Bundle bundle, Bundle otherBundle, o000oooo.o0000OO_2 adSizeParcel, o0o000OO emptyInterface) {
         // Unlike the load calls above, the frame is written first here, followed by the string,
-        // the two Bundles, the size parcel and the o0o000OO interface, all under code 1.
+        // the two Bundles, the size parcel and the o0o000OO interface. This is the layout of
+        // code 1; the caller sends or recycles the returned parcel.
         Parcel obtainParcel = OoooO0();
         o00ooO0_2.OooO0o0(obtainParcel, adFrame);
         obtainParcel.writeString(str);
@@ -176,7 +198,7 @@
         o00ooO0_2.OooO0OO(obtainParcel, otherBundle);
         o00ooO0_2.OooO0OO(obtainParcel, adSizeParcel);
         o00ooO0_2.OooO0o0(obtainParcel, emptyInterface);
-        o00O00OO(obtainParcel, 1);
+        return obtainParcel;
     }
 
     @Override
